The delete cell in the emotion panel only ever removes one character. Tapping an emotion inserts its whole name into the input box, so clearing it takes one tap per character, and each tap leaves a broken fragment of the name in the message. There is also no way to hold the delete cell down to keep deleting, which every keyboard backspace allows. The delete cell should remove an emotion name that ends at the cursor in one step and keep deleting while held, stopping at the start of the text. Selections and ordinary text should be deleted exactly as they are today.

Today each page of the panel ends with a delete cell whose click listener dispatches a single `KeyEvent.ACTION_DOWN` with `KEYCODE_DEL` to the `EditText`. The emotion cells insert `emotion.getName()` at the cursor through `editText.getText().replace(...)`. Emotions therefore live in the input box as plain text, several characters long. A backspace key event knows nothing about them, so one tap removes exactly one character.

Take a seven-character name such as `[smile]`, typed after "hi". The text is "hi[smile]", with the cursor probably at position 9 after the insert. One tap on delete leaves "hi[smile". The user has to tap seven times to get back to "hi", and after each of the first six taps the message holds a half-name that no longer shows as an emotion. That is the gap the delete cell should close. It is the one place that knows what an emotion looks like in text, so it is the one place that can delete a name as a unit.

The other missing piece is repetition. The cell only has an `OnClickListener`, so holding it does nothing beyond the single delete fired when the finger lifts. Clearing a long message from the panel means tapping over and over, or closing the panel and reaching for the keyboard.

For name-aware deletion I need the set of names while the pages are built. `buildEmotionViews` already receives the full `emotions` list, so I collect the non-null, non-empty names into a `names` list right after `pages` is created. I sort that list longest first. The order matters when one name is a suffix of another: the text before the cursor should match the whole longer name, not just its tail. A set of strings plus a suffix test is enough here. A map or a regex would add nothing, because a linear pass over the names on a single tap costs nothing worth measuring. The list is captured by the delete listeners of every page, the same way `editText` is already captured.

The deletion itself moves into a new private static method, `deleteBackward`. It reads the selection the same way the insert does, clamping −1 to 0 with `Math.max`. If the selection is collapsed, it walks the names and checks whether the characters just before the cursor equal one of them, using `name.contentEquals(text.subSequence(from, end))` with a guard that `from` is not negative. On a match it calls `text.delete(from, end)`. The `Editable` moves the selection spans along, so the cursor probably ends up at `from` with no extra work. When nothing matches, or when a range is selected, it falls back to the same `KEYCODE_DEL` key-down event as today.

I keep that fallback on purpose. I could delete the previous code point or the selection by hand, but the key event is what the code relies on now. It lets the `EditText` handle surrogate pairs and selections, and any key listener attached to it elsewhere still sees the event. Ordinary text and selections therefore keep exactly their current behaviour, and only the case of a name ending at the cursor changes. A selection that covers half a name is deleted as selected, which is the least surprising result.

For the press-and-hold repeat I considered an `OnTouchListener` that starts a timer on `ACTION_DOWN`. That path means suppressing the click that would otherwise fire on `ACTION_UP`, and keeping the pressed state right by hand. Using `setOnLongClickListener` instead lets the framework supply the system long-press timeout. Returning `true` from it already stops `performClick` from running when the finger lifts, so a long hold never deletes one extra time at the end.

The long click starts a `Runnable` named `repeater`. Each run deletes once and reposts itself with `delete.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)`. That needs a new constant of 60 milliseconds next to `COLUMNS` and `ROWS`, and `delete` becomes `final` so the anonymous class can use it, matching the explicit `final` style the file already uses. The lambdas use an expression body for the click and a block body for the long click and touch listeners. I write the `Runnable` as an anonymous class because it has to refer to itself through `this`.

Stopping has two triggers. A small `OnTouchListener` calls `v.removeCallbacks(repeater)` on `ACTION_UP` or `ACTION_CANCEL` and returns `false`, so the normal tap and long-press handling in the view's own touch code still runs. `ACTION_CANCEL` also covers the case where the `ViewPager` starts a swipe and takes the gesture away from the cell. The second trigger is running out of text. `deleteBackward` returns whether anything is still before the cursor, using `Math.max(editText.getSelectionEnd(), 0) > 0`. The runnable only reposts while that holds, so a held delete on an empty box or at position 0 stops by itself instead of firing key events forever.

Running the example again under the new code: "hi[smile]" with the cursor at 9, one tap matches `[smile]` ending at 9. The text becomes "hi" with the cursor at 2, and the method returns true. Holding the cell instead deletes `[smile]` at the long-press timeout. Sixty milliseconds later it sends a DEL that leaves "h", then another that leaves "" and returns false, so the repeat ends without the finger lifting. For plain text "abc" with the cursor at 3 and no name matching, a tap sends the same DEL as before and leaves "ab".

There are edge cases to accept. If a user types characters by hand that happen to spell an emotion name, the delete cell removes them together. That matches how the text would be displayed anyway, and the keyboard's own backspace is untouched. A selection of −1, when the box has never been focused, clamps to 0. No name can fit before position 0, so the fallback key event runs exactly as it does today, and the method returns false.

The comments need to follow. The file header and the class Javadoc describe the delete cell only as "a delete cell" and "the last cell of each page deletes". I extend both to say it removes a whole emotion name and repeats while held. The comment above the delete listener, which says the cell sends a DEL key-down event, becomes true only for the fallback case, so I reword it. Three imports are needed: `android.text.Editable`, `android.view.MotionEvent` and `java.util.Collections`. Nothing a caller passes changes, and the activity still finds the view by id and calls `buildEmotionViews` with the same arguments.

A test should pin down four things. With a name directly before the cursor, one call removes the whole name and leaves the cursor where the name started. With two names where one is a suffix of the other, the longer one is removed. With a selection or ordinary text, the result equals what one DEL key event produces. The return value is false once the cursor reaches position 0. A second check should simulate a long press followed by `ACTION_CANCEL` and confirm no further deletions are posted afterwards.

@@ -1,6 +1,8 @@
 /*
  * Splits an emotion list into ViewPager pages, each a 7-column GridLayout of 21 cells. A page
  * holds up to 20 emotion cells, blank fillers when the list runs short, and a delete cell last.
+ * The delete cell removes a whole emotion name that ends at the cursor, and keeps deleting while
+ * it is held down.
  * Clicks write into the given EditText, and an optional page indicator follows the selected page.
  * The pages are built once per call and held by a new adapter, so a second call replaces the whole
  * panel.
@@ -8,8 +10,10 @@
 package com.aliyun.djcloud.im.customview.emotion;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,15 +27,19 @@
 import com.aliyun.djcloud.im.customview.pageIndicatorview.PageIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Emotion panel of the chat: pages of 3 rows x 7 cells, the last cell of each page deletes. A click
- * puts the emoji into the input box at the cursor.
+ * puts the emoji into the input box at the cursor; delete takes a whole emoji name back out in one
+ * step and repeats while held.
  */
 public class EmotionPagerView extends ViewPager {
     private static final int COLUMNS = 7;
     private static final int ROWS = 3;
+    // Pause between repeated deletions while the delete cell is held down.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 60;
 
     public EmotionPagerView(@NonNull Context context) {
         super(context);
@@ -50,6 +58,16 @@
         int cellWidth = width / COLUMNS;
         int cellHeight = height / ROWS;
         final List<View> pages = new ArrayList<>();
+        // Emotion names, longest first, so the delete cell removes a whole name in one step even
+        // when a shorter name is a suffix of a longer one.
+        final List<String> names = new ArrayList<>();
+        for (Emotion emotion : emotions) {
+            String name = emotion.getName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, (a, b) -> b.length() - a.length());
         for (int start = 0; start < emotions.size(); start += perPage) {
             GridLayout grid = new GridLayout(getContext());
             grid.setColumnCount(COLUMNS);
@@ -68,11 +86,34 @@
             for (int i = pageItems.size(); i < perPage; i++) {
                 grid.addView(createCell(cellWidth, cellHeight));
             }
-            ImageView delete = createCell(cellWidth, cellHeight);
+            final ImageView delete = createCell(cellWidth, cellHeight);
             delete.setImageResource(android.R.drawable.ic_input_delete);
-            // Sends a DEL key-down event, so the EditText deletes as the keyboard's backspace
+            // A tap removes the emotion name right before the cursor as a whole; otherwise it
+            // sends a DEL key-down event, so the EditText deletes as the keyboard's backspace
             // would.
-            delete.setOnClickListener(v -> editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+            delete.setOnClickListener(v -> deleteBackward(editText, names));
+            // Holding the cell keeps deleting until nothing is left before the cursor or the
+            // finger lifts; returning true from the long click stops the tap from firing too.
+            final Runnable repeater = new Runnable() {
+                @Override
+                public void run() {
+                    if (deleteBackward(editText, names)) {
+                        delete.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                    }
+                }
+            };
+            delete.setOnLongClickListener(v -> {
+                repeater.run();
+                return true;
+            });
+            delete.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(repeater);
+                }
+                // Not consumed, so the normal tap and long-press handling still runs.
+                return false;
+            });
             grid.addView(delete);
             pages.add(grid);
         }
@@ -116,6 +157,32 @@
         }
     }
 
+    /**
+     * Deletes backwards once in the input box. An emotion name that ends right at the cursor goes
+     * in one step; a selection or any other text is left to a DEL key-down event, as before.
+     * Returns whether text is still left before the cursor, so a held delete knows when to stop.
+     */
+    private static boolean deleteBackward(EditText editText, List<String> names) {
+        Editable text = editText.getText();
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        boolean nameRemoved = false;
+        if (start == end) {
+            for (String name : names) {
+                int from = end - name.length();
+                if (from >= 0 && name.contentEquals(text.subSequence(from, end))) {
+                    text.delete(from, end);
+                    nameRemoved = true;
+                    break;
+                }
+            }
+        }
+        if (!nameRemoved) {
+            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+        return Math.max(editText.getSelectionEnd(), 0) > 0;
+    }
+
     private ImageView createCell(int width, int height) {
         ImageView cell = new ImageView(getContext());
         // Padding is one fifth of the shorter side, so a 100 × 100 cell gets 20 px on each edge.
